When a results screen never settles, the failures give almost nothing to go on. The list wait fails with a bare "no results shown". The refined-search wait does not fail at all. The article test fails with a null pointer when no screen starts. Each of these failures should report what the results screen shows at that moment, so a timeout can be told apart from an empty result or a load that never ended.

`waitForList` polls with `AppHost.until` for three things: a visible `newsList`, at least one child row, and a `searchLoading` view that is not visible. It then repeats part of that condition in `assertTrue("no results shown", ...)`. When this fails, the message does not say which part was missing. The list might be hidden, or visible but empty, or still sitting behind the loading view. The message also omits the query in the header and the status line, and for a helper that nearly every test goes through, that is most of what is needed to diagnose it. `waitFor` is weaker still. It returns after `until` and a 100 ms idle without checking anything. A refined search that never arrives is therefore reported later, by whichever assertion happens to read the header or the rows next. In `aRowAsksForTheDetailsAndOpensTheArticle` the polling loop can end with `opened` still null. The next line calls `opened.getComponent()`, so the test dies with a NullPointerException instead of an assertion.

I want one describing helper for a results screen. It reports the header text, the status text, the list's visibility and child count, and the visibility of the loading and no-data views. All three failure points can then pass that description. I considered splitting the `waitForList` assertion into one assertion per condition. A single description shows every condition together, though, and can be reused. It also helps in cases where the combination matters, for example a visible list with zero rows while the no-data view is also shown. Visibility is printed as `VISIBLE`, `INVISIBLE` or `GONE` instead of the raw integer. A null view prints as `missing`, so the description can never throw while a failure message is being built.

`waitForList` keeps its exact condition and only gains the description in its message. `waitFor` gains an assertion with its own `until` condition: the header equals the wanted text and the list is visible. Its one caller asserts the same header right afterwards, so passing runs are unaffected. A timeout now fails at the wait, with the screen state attached. The article test gains an `assertNotNull` on `opened` before the component is read, with the results description in the message. That turns the null pointer into a readable failure and adds no new requirement, because a null there already failed the test.

Take a search whose results stay loading. Today the failure reads only "no results shown". With the change it reads "no results shown: header=…, status=…, list=… with N rows, loading=VISIBLE, nodata=…", filled in from the screen. The loading view is then plainly the cause. Take a tapped suggestion whose search never completes. Today `waitFor` returns quietly and the next `assertEquals` on the header reports a mismatch with no other context. With the change, `waitFor` fails, names the header it waited for, and gives the full state.

The describing helper reads only ids the tests already use on results screens: `headerName`, `searchResultStatus`, `newsList`, `searchLoading` and `newsListNodata`. It should therefore work for both the news and the classifieds results. No new imports are needed.

@@ -331,6 +331,8 @@
             AppHost.idle(50);
             opened = shadowOf(results).getNextStartedActivity();
         }
+        // Fails with the results screen's state, not a null pointer, when no article screen started.
+        assertNotNull("no article opened: " + describe(results), opened);
         assertEquals(SiteNewsDetails.class.getName(), opened.getComponent().getClassName());
         // The fetched body is stored in the shared news list, which is what the article screen
         // reads.
@@ -480,8 +482,10 @@
         // new ones load.
         AppHost.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
                 && results.findViewById(R.id.searchLoading).getVisibility() != View.VISIBLE);
-        // Repeats the condition so that a wait which ended without it fails here with a message.
-        assertTrue("no results shown", list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // Repeats the condition so that a wait which ended without it fails here with a message
+        // that shows the state of the screen, so the missing part of the condition can be seen.
+        assertTrue("no results shown: " + describe(results),
+                list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return results;
     }
 
@@ -490,7 +494,31 @@
         // its rows are read.
         AppHost.until(() -> header.equals(AppHost.text(results, R.id.headerName))
                 && results.findViewById(R.id.newsList).getVisibility() == View.VISIBLE);
+        // A wait that ended without the refined results fails here, not at a later read.
+        assertTrue("no results for " + header + ": " + describe(results),
+                header.equals(AppHost.text(results, R.id.headerName))
+                        && results.findViewById(R.id.newsList).getVisibility() == View.VISIBLE);
         AppHost.idle(100);
+    }
+
+    /** The state of a results screen for failure messages: header, status and what is shown. */
+    static String describe(Activity results) {
+        ListView list = (ListView) results.findViewById(R.id.newsList);
+        return "header=" + AppHost.text(results, R.id.headerName)
+                + ", status=" + AppHost.text(results, R.id.searchResultStatus)
+                + ", list=" + visibility(list) + " with " + (list == null ? 0 : list.getChildCount()) + " rows"
+                + ", loading=" + visibility(results.findViewById(R.id.searchLoading))
+                + ", nodata=" + visibility(results.findViewById(R.id.newsListNodata));
+    }
+
+    /** A view's visibility by name, or "missing" when the screen has no such view. */
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 
     /** The texts of the results list's rows: title, then time. */
